Checking whether an app-open ad is ready should cost next to nothing, since the game can ask at any moment, even repeatedly. Today every check on a held ad creates a throwaway object just to read the clock. A show request with no ready ad also queries the consent library even when a load is already running and nothing could follow from the answer, and each load builds its own identical listener. Please remove this waste. The four-hour limit, the order of callbacks, the log messages and the consent rules must stay as they are; only the pointless consent queries should disappear.

The question this class answers most often is whether an ad is ready. MaxAdManager returns isAdAvailable as part of its own readiness answer, and a game probably asks that sort of question from its loop or on every screen change. So I treat isAdAvailable as the hot path and look at what one call costs, then at what hangs off it in the load and show code.

When appOpenAd is null the check ends at once. When an ad is held, isLoadedWithinHours runs, and its first act is to construct a java.util.Date, call getTime on it and drop it. The number it wants is the current time in milliseconds, which System.currentTimeMillis returns directly as a primitive. The object carries nothing else that the method uses. It also multiplies hours by 3600000 on each call, although the only argument it receives from isAdAvailable is 4.

One short-lived Date is cheap on its own. The trouble is where it sits: if readiness is polled in a frame loop, the garbage grows with the frame rate for as long as an ad is held, which is the normal resting state here. Small steady allocation of that kind is what brings on collections in the middle of play, and in this case it buys nothing at all.

The replacement is a constant window, MAX_AD_AGE_MS, and a private isFresh that compares System.currentTimeMillis() minus loadTime against it. The no-argument Date constructor takes its value from the same wall clock, so the two forms agree. I keep the strict less-than. I also write loadTime through System.currentTimeMillis in onAdLoaded, so both ends of the subtraction come from one source and the Date import has no further use.

Take an ad with loadTime 1,000,000 and a check at 15,399,999. The present lines get a difference of 14,399,999, compare it with 3600000 times 4, which is 14,400,000, and answer true after creating one Date. The new lines compute the same difference against the same limit and answer true with no object. At 15,400,000 the difference equals the limit and both forms answer false. With loadTime still 0, any realistic current time is far past the window, so both say false.

A monotonic clock such as SystemClock.elapsedRealtime is tempting, because a user changing the device time can distort a wall-clock age. I leave it alone. It would alter when an ad counts as expired, which is a different request from making the check cheap, and it would bring an Android call into a method that is otherwise plain arithmetic. Anyone who wants that should argue for it separately.

The second piece of waste is the consent query. After calling onReady, the not-ready branch of showAdIfAvailable evaluates consentInformation.canRequestAds() when a consent object is set, and only then calls loadAd. But loadAd returns immediately when loading is true or a fresh ad is held. So a show request that arrives during a load asks the consent library a question whose answer is thrown away. What that call costs is up to the library; I assume it is not free, and here it is never needed.

Consider a show request with appOpenAd null, loading true and a consent object set. Today the sequence is the "not ready yet" log line, onReady, canRequestAds, then loadAd returning on its first condition. With the new order the log line and onReady come first exactly as before, then needsLoad answers false and the method returns without touching the consent object. If loading is false instead, needsLoad answers true, consent is asked once, and a load starts only if it is granted.

The same consent test guards the reload after dismissal and after a failed show. There a load is usually needed, so the query usually happens as it does now. The exception is an onReady handler that starts a load itself: loading is then already true when control comes back, and the query is skipped. Putting the three sites behind one private method, loadNextAd, keeps the cheap-test-first order from drifting apart between them. A null consent object still counts as permission.

I split the load itself into startLoad so that loadNextAd does not go through loadAd and repeat the readiness test it has just made. The public loadAd keeps its signature and its early return: it starts a load when needsLoad is true and does nothing otherwise. It still does not look at consent, just as today, and that matters because MaxAdManager calls it directly. Adding a consent check there would change what that caller gets.

The third item is the load callback. Every load creates a new AppOpenAdLoadCallback, yet its body reads nothing from the particular load: it uses the manager's fields and the arguments the library passes in. One instance held in a final field can therefore serve every load. Because loading is set before the request goes out and cleared only when a result arrives, two loads do not normally share it at the same moment, and it would hold nothing to mix up if they did. This saves far less than the clock change, since loads are rare, but it follows the same idea and carries little risk.

I stop short of two similar steps. The AdRequest is still built for each load, because reusing one would lean on how the ads library treats a request it has already seen, and the gain is tiny beside a network load. The full-screen callback stays created per show because it captures that show's activity and InitCallback. Sharing it would mean parking both in fields and clearing them at the right time, which trades a rare allocation for a chance of calling the wrong listener. The paid-event listener is likewise still attached to each loaded ad.

Some details have to survive the move. In onAdLoaded the ad is stored first, then loading is cleared, then loadTime is set, then the listener is attached and the log line written; I keep that order. The not-ready branch passes this.activity to the load while the two full-screen handlers pass the activity they were given, and each keeps its own argument. The comment that explains the age window also has to change, since it describes an hours parameter that no longer exists.

Tests should pin behaviour rather than allocation counts. An ad whose age is one millisecond under the window is available, and one exactly at the window is not. A show request during a load calls onReady once, writes the not-ready line and never consults a consent mock; with no load running it consults the mock once and loads only on true. Two consecutive loads, the first failing and the second succeeding, should leave an ad available, which shows that the shared callback works a second time. The existing launcher test counts "not ready" messages, and since that logging is untouched its count should hold.

@@ -14,14 +14,15 @@
 
 import app.platform.AdCallbacks;
 
-import java.util.Date;
-
 /**
  * Holds at most one loaded app-open ad for one ad unit. The loading and showing flags keep it to a
  * single load and a single show at a time.
  */
 class AppOpenAdManager {
     private static final String TAG = "AppOpenAdManager";
+
+    // 4 hours. A held ad of this age or older is no longer shown.
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     Activity activity;
     private AppOpenAd appOpenAd = null;
@@ -39,14 +40,12 @@
     }
 
     /**
-     * The age is measured from loadTime. For example, hours = 4 gives a window of 14,400,000 ms.
-     * While loadTime is 0 the age is huge, so this returns false.
-     */
-    private boolean isLoadedWithinHours(long hours) {
-        // Kiểm tra xem đối tượng Ad có được load trong khoảng thời gian 'hours' không.
-        long dateDifference = (new Date()).getTime() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * hours));
+     * The age is measured from loadTime against a window of MAX_AD_AGE_MS (14,400,000 ms).
+     * While loadTime is 0 the age is huge, so this returns false. Callers may poll this, so it
+     * must not allocate.
+     */
+    private boolean isFresh() {
+        return System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
     }
 
     /**
@@ -54,7 +53,7 @@
      */
     public boolean isAdAvailable() {
         // An ad older than 4 hours counts as unavailable, and the next loadAd call replaces it.
-        return appOpenAd != null && isLoadedWithinHours(4);
+        return appOpenAd != null && isFresh();
     }
 
     /**
@@ -62,51 +61,74 @@
      * from every dismiss or failure path.
      */
     public void loadAd(Context context) {
+        if (needsLoad()) {
+            startLoad(context);
+        }
+    }
+
+    private boolean needsLoad() {
         // Không load ad nếu đang load hoặc có ad hợp lệ
-        if (loading || isAdAvailable()) {
+        return !loading && !isAdAvailable();
+    }
+
+    /**
+     * Loads the next ad if one is needed and consent allows it. Consent is checked last, so it is
+     * not queried when no load could follow.
+     */
+    private void loadNextAd(Context context) {
+        if (!needsLoad()) {
             return;
         }
 
+        // A null consent object counts as permission to request ads.
+        if (consentInformation == null || consentInformation.canRequestAds()) {
+            startLoad(context);
+        }
+    }
+
+    private void startLoad(Context context) {
         // Set before the asynchronous load starts, so repeated calls return early until a load
         // callback clears it.
         loading = true;
 
         // Cờ loadTime sẽ được đặt trong onAdLoaded().
-        // Khởi tạo load callback
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
-
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                // Set loading to false when ad finishes loading.
-                appOpenAd = ad;
-                // Cleared in both the success and the failure callback, so a failed load never
-                // blocks later loads.
-                loading = false;
-
-                // Set loadTime to the time when the ad finished loading
-                loadTime = (new Date()).getTime();
-                // The paid-event listener belongs to this ad object, so it is attached again for
-                // every newly loaded ad.
-                appOpenAd.setOnPaidEventListener(adValue -> reportRevenue(adValue));
-                Log.d(TAG, "onAdLoaded.");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loading = false;
-                Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
-            }
-
-            private void reportRevenue(AdValue adValue) {
-                if (revenueCallback != null) {
-                    long micro = adValue.getValueMicros();
-                    Log.d("ZenAds", "rev appopen");
-                    revenueCallback.onRevenue(micro, adValue.getCurrencyCode(), "appopen");
+        AppOpenAd.load(context, adUnitId, request, loadCallback);
+    }
+
+    // Holds no state of a single load, so one instance serves every load.
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    // Set loading to false when ad finishes loading.
+                    appOpenAd = ad;
+                    // Cleared in both the success and the failure callback, so a failed load never
+                    // blocks later loads.
+                    loading = false;
+
+                    // Set loadTime to the time when the ad finished loading
+                    loadTime = System.currentTimeMillis();
+                    // The paid-event listener belongs to this ad object, so it is attached again
+                    // for every newly loaded ad.
+                    appOpenAd.setOnPaidEventListener(adValue -> reportRevenue(adValue));
+                    Log.d(TAG, "onAdLoaded.");
                 }
-            }
-        });
-    }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    loading = false;
+                    Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                }
+
+                private void reportRevenue(AdValue adValue) {
+                    if (revenueCallback != null) {
+                        long micro = adValue.getValueMicros();
+                        Log.d("ZenAds", "rev appopen");
+                        revenueCallback.onRevenue(micro, adValue.getCurrencyCode(), "appopen");
+                    }
+                }
+            };
 
     public void setConsentInformation(ConsentInformation consentInfo) {
         this.consentInformation = consentInfo;
@@ -130,10 +152,7 @@
         if (!isAdAvailable()) {
             Log.d(TAG, "The app open ad is not ready yet.");
             callback.onReady();
-            // A null consent object counts as permission to request ads.
-            if (consentInformation == null || consentInformation.canRequestAds()) {
-                loadAd(this.activity);
-            }
+            loadNextAd(this.activity);
 
             return;
         }
@@ -153,9 +172,7 @@
                         callback.onReady();
 
                         // Tải quảng cáo mới sau khi quảng cáo bị đóng.
-                        if (consentInformation == null || consentInformation.canRequestAds()) {
-                            loadAd(activity);
-                        }
+                        loadNextAd(activity);
                     }
 
                     @Override
@@ -169,9 +186,7 @@
                         callback.onReady();
 
                         // Tải Ad mới.
-                        if (consentInformation == null || consentInformation.canRequestAds()) {
-                            loadAd(activity);
-                        }
+                        loadNextAd(activity);
                     }
 
                     @Override
